A config spec can attach a comment to a value, but not to a section. The only comment hook is the pending value comment, so text meant to explain a whole group such as "trees" ends up as the first value's comment, indented under the header. Sections that only hold subsections, with no values of their own, have no place for a description at all.

I want to give a section its own comment when declaring it, and have it written above that section's header in the generated file. Existing comments, parsing and the order values are served in must stay as they are.

Today the Builder keeps a stack of section names in `path` and one pending `comment`, and `take()` hands that comment to the next value defined. `push(String section)` only adds the name to the stack. When `write` walks the values, it emits a blank line and a `[section]` header whenever the section changes, then the value's own comment, its range and its `key = value` line, all tab-indented under a header. So the only text a file can carry is per value. A section has no comment slot, and a parent section with nothing but subsections never gets a header of its own.

The obvious shortcut would be to make a `comment()` before `push()` attach to the section, the way some config builders behave. That changes what existing declarations mean, though. Today `b.comment("x").push("trees").define(...)` puts "x" on the defined value, and `FelledConfig` and `FelledClientConfig` may well rely on that. So I keep `comment()` exactly as it is and add an overload, `push(String section, String comment)`, which pushes the name as before and records the comment under the full dotted path that `section()` yields after the push. A null comment just pushes. Recording it under the joined path, not the bare name, keeps "fall" under "trees" separate from a top-level "fall".

The Builder collects these comments in a `HashMap`. `build()` passes `Map.copyOf` of it to a widened private constructor next to `List.copyOf(values)`, so the spec holds an unmodifiable snapshot. That matches how the values list is frozen, and comments added after `build()` do not leak in. I skip null comments when recording them, because `Map.copyOf` would throw on a null value. A second push of the same path with a comment replaces the first one, the same last-wins rule `load` applies to repeated keys. I also add a public `sectionComments()` accessor, since the platform adapters walk `spec.values()` and may later want to carry section text into their native configs.

In `write`, a small helper runs just before each header is appended, after the separating newline. It walks the dotted section from the outside in: for "trees.fall" it looks up "trees" and then "trees.fall". Each comment found is written as an unindented `#` line. A `HashSet` of already-written paths makes each comment appear once. That matters because a parent like "trees" has no header of its own when it holds no values directly. Its comment should land above the first header beneath it, and it should not be repeated above the next sibling subsection. The same set covers a section whose values are declared in two runs and so gets two headers. Its comment stays above the first one. The leading newline is still the first character, so `stripLeading` still drops it for the first section.

An example: `push("trees", "Tree felling settings").push("fall").defineInRange("speed", 3, 1, 10)`. Today there is no way to express the first argument. With `comment()` instead, the file reads `[trees.fall]` followed by a tab-indented "#Tree felling settings", "#Range: 1 ~ 10" and "speed = 3", so the text looks like it describes `speed`. With the overload, the file starts with "#Tree felling settings", then `[trees.fall]`, then the indented range line and `speed = 3`. If a second subsection "trees.leaves" follows, its header gets a blank line and no repeated "Tree felling settings".

Nothing on the reading side changes. `load` skips every line starting with `#`, so the new lines never reach the `raw` map, and parsing, fallbacks and the rewrite of keys stay as they were. The value list and its order are untouched, so the index pairing in `applyServer` and the value-count check in the sync packet are unaffected. Section comments are client-file cosmetics and are not served. Values declared at the top level, with the empty section, trigger no header when they come before any section, so no section comment appears for them, which is the intended behaviour.

A test should declare a commented parent with two commented-less subsections and assert that the parent comment appears exactly once, directly above the first subsection header. It should also check that a section-level comment does not consume the pending value comment, so `b.comment("v").push("s", "sec").define("k", true)` writes "#sec" above `[s]` and "#v" above `k`. Finally, it should load the written file back and confirm every value reads its expected value.

@@ -17,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /** A system's tuning, declared in code. */
@@ -29,9 +31,19 @@
      * layout and the index pairing in applyServer.
      */
     private final List<Value<?>> values;
-
-    private ConfigSpec(List<Value<?>> values) {
+    /**
+     * Section comments keyed by the full dotted section path. Comes from Map.copyOf, so it is
+     * unmodifiable. Only written to the file, never served.
+     */
+    private final Map<String, String> sectionComments;
+
+    private ConfigSpec(List<Value<?>> values, Map<String, String> sectionComments) {
         this.values = values;
+        this.sectionComments = sectionComments;
+    }
+
+    public Map<String, String> sectionComments() {
+        return sectionComments;
     }
 
     public List<Value<?>> values() {
@@ -120,16 +132,34 @@
         value.value = parsed == null ? value.fallback : parsed;
     }
 
+    private void appendSectionComments(StringBuilder out, String section, Set<String> commented) {
+        // Walks the dotted path from the outside in, so "trees" comes before "trees.fall". Each
+        // comment is written once, above the first header at or under its section, so a parent
+        // section without values of its own still shows its comment.
+        int end = -1;
+        do {
+            end = section.indexOf('.', end + 1);
+            String prefix = end < 0 ? section : section.substring(0, end);
+            String text = sectionComments.get(prefix);
+            if (text != null && commented.add(prefix)) {
+                out.append('#').append(text).append('\n');
+            }
+        } while (end >= 0);
+    }
+
     private void write(Path path) {
         StringBuilder out = new StringBuilder();
         String section = "";
+        Set<String> commented = new HashSet<>();
         for (Value<?> value : values) {
             // A header is written whenever the section differs from the previous value's. Values
             // of one section should therefore be declared together, or the section gets a second
             // header.
             if (!value.section.equals(section)) {
                 section = value.section;
-                out.append('\n').append('[').append(section).append("]\n");
+                out.append('\n');
+                appendSectionComments(out, section, commented);
+                out.append('[').append(section).append("]\n");
             }
             // Entries under a header are indented with a tab; top-level entries are not.
             String indent = section.isEmpty() ? "" : "\t";
@@ -330,9 +360,25 @@
          * A pending comment that attaches to the next defined value only.
          */
         private String comment;
+        /**
+         * Comments given to sections through push(section, comment), keyed by dotted path.
+         */
+        private final Map<String, String> sectionComments = new HashMap<>();
 
         public Builder push(String section) {
             path.add(section);
+            return this;
+        }
+
+        /**
+         * Pushes a section and gives it a comment, written above its header. The pending value
+         * comment is left alone. A later comment for the same section replaces an earlier one.
+         */
+        public Builder push(String section, String comment) {
+            path.add(section);
+            if (comment != null) {
+                sectionComments.put(section(), comment);
+            }
             return this;
         }
 
@@ -379,9 +425,9 @@
         }
 
         public ConfigSpec build() {
-            // Copies the list, so values defined on the builder after build() do not reach the
-            // built spec.
-            return new ConfigSpec(List.copyOf(values));
+            // Copies the list and the section comments, so values or comments defined on the
+            // builder after build() do not reach the built spec.
+            return new ConfigSpec(List.copyOf(values), Map.copyOf(sectionComments));
         }
     }
 }
